CreeperArmor repeats the same enchantment logic three times. The armor-tick hook, the inventory-tick hook and the on-created hook each spell out the two shared enchantments and the per-piece switch. On top of that, the full-set check is a tangle of nested conditions with four separate slot comparisons. Changing which enchantment a piece gets, or which item counts for a slot, means touching several copies that can silently drift apart.

Rework the class so that the enchantment set and the full-set rule are each defined once. Observable behavior must stay exactly as it is today, including the unconditional enchanting on creation.

The armor class does three jobs on every tick of a worn piece. It strips the custom exp effect and hands out one effect chosen by field_77881_a. It decides whether the player wears the complete Creeper set, then grants a short field_76441_p effect and calls func_82142_c(true), or calls func_82142_c(false). Finally it makes sure the stack carries its enchantments. The last two jobs are where the code has grown awkward.

The enchantment logic appears three times almost character for character. Each copy adds field_77347_r and TEnchantment.enchantmentPE at level 10, then runs a switch on field_77881_a that adds field_92091_k, field_180308_g, field_77329_d or field_180309_e, also at level 10. Two copies sit inside a func_77948_v guard, the tail of onArmorTick and func_77663_a. The third, func_77622_d, has no guard, and its comment says so on purpose. If someone changes the enchantment for piece 2 in one place and forgets another, a leggings piece enchanted on creation ends up different from one that picks up its enchantments in the inventory. Nothing in the code would flag that.

The full-set test has a different weakness. It first checks that all four of func_82169_q(3) down to func_82169_q(0) are non-null. A second nested condition then compares each slot's func_77973_b() against new ItemStack(BraviVanCore.CreeperAH/AC/AL/AB).func_77973_b(). The result is two else branches that both call func_82142_c(false), plus a four-line boolean expression whose slot-to-item pairing is easy to misread. The rule itself is simple: each of the four slots must hold one specific item.

I want each rule stated once. For the set, I loop over slots 0 to 3. For each slot, the wanted item comes from a small lookup that maps 3 to CreeperAH, 2 to CreeperAC, 1 to CreeperAL and 0 to CreeperAB, the same pairing the current condition uses. A slot that is null, or holds any other item, ends the check with false. Otherwise the loop finishes and the answer is true. onArmorTick then reduces to a single if on that answer, with one else that calls func_82142_c(false). The comment about empty slots and mixed pieces moves onto the helper, where it now belongs.

The lookup keeps the existing new ItemStack(...).func_77973_b() form rather than comparing against the BraviVanCore fields directly. That form already yields an Item no matter how those fields are declared, so I make no new assumption about their type. The only new import is Item, needed as the lookup's return type. The lookup has a default branch returning null. The loop never asks for anything outside 0 to 3, so that branch exists only to satisfy the switch.

For the enchantments I add two private helpers. One adds the three enchantments unconditionally. The other wraps it in the !func_77948_v() guard. The tail of onArmorTick and the body of func_77663_a both call the guarded one. func_77622_d calls the unguarded one and keeps its comment, which stays accurate: it still adds all three without checking func_77948_v. The long comment in onArmorTick about the guard is also still true. The hook and func_77663_a never add to an already enchanted stack, and a field_77881_a outside 0 to 3 falls through the switch and gets only the two shared enchantments.

I considered a single helper with a boolean "check first" parameter. Two helpers read better at the call sites, and they keep the asymmetry of func_77622_d visible in its name instead of hiding it behind a true or false argument. I also considered merging func_77663_a and the onArmorTick tail by having one hook call the other. That would couple two engine callbacks with different parameters and invite future surprises, so I leave them as separate overrides that share a helper.

I make the helpers private, which matters because of the subclass. EmperorArmor extends CreeperArmor and overrides onArmorTick, func_77663_a, func_77622_d and the rest. Private helpers cannot clash with any method the subclass happens to declare, and they do not widen the class's contract. Wherever EmperorArmor delegates to super, which I still have to check, it gets exactly the behavior it gets today. None of the public signatures change, and the four constructor calls in BraviVanCore keep working untouched.

Two examples with their values show that behavior is unchanged. Say a player wears CreeperAH in slot 3, CreeperAC in 2 and CreeperAL in 1, with slot 0 empty. Today the first condition fails on func_82169_q(0) != null and the outer else calls func_82142_c(false). With the loop, slot 0 is examined first, worn is null, the helper returns false, and the single else calls func_82142_c(false). With all four pieces in their slots, both versions grant the 11-tick field_76441_p effect and call func_82142_c(true). If CreeperAC sits in slot 3 instead, both versions reach false: the old code at the first comparison, the new loop when it reaches slot 3.

For enchantments, take a fresh, unenchanted stack of the piece with field_77881_a equal to 2 ticking in the inventory. Today func_77663_a adds field_77347_r 10, enchantmentPE 10 and field_77329_d 10. Under the new lines the guarded helper sees func_77948_v() false and adds the same three in the same order. On the next call func_77948_v() is true, so nothing further happens, exactly as now. If that stack is crafted, func_77622_d adds the three again regardless, just as it does today, because the unguarded helper performs no check.

The evaluation order differs slightly. The old code read all four slots for null before comparing any items, while the loop reads and compares one slot at a time starting from 0. func_82169_q is a plain getter with no side effects, so this cannot change any outcome. The potion strip, the per-piece effects, the 1200-tick and 11-tick durations, and the order of strip, effect, set check, then enchant inside onArmorTick all stay where they are.

The per-piece effect block stays as it is. It is not duplicated anywhere, and folding it into this change would mix a second concern into what is meant to be a structural cleanup. The unused static healTime is outside this task and stays.

A test should pin the full-set rule per slot: the complete set gives true, an empty slot at each of the four positions gives false, and a wrong but non-null item at each position gives false. For the enchantments it should check that a bare stack of each field_77881_a from 0 to 3 gains exactly the shared pair plus the matching third enchantment at level 10. It should check that an already enchanted stack gains nothing through the tick hooks. It should also check that func_77622_d enchants even a stack that already has enchantments, so the one deliberate difference cannot be lost in a later tidy-up.

@@ -12,6 +12,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -70,64 +71,78 @@
 		if(field_77881_a == 3){
 			player.func_70690_d(new PotionEffect(net.minecraft.potion.Potion.field_76428_l.field_76415_H,1200,0));
 		}
-		// Any empty slot counts as no full set. Every worn piece repeats this check each tick, so
-		// with mixed pieces all the calls agree on false.
-		if(player.func_82169_q(3) != null&&player.func_82169_q(2) != null&&player.func_82169_q(1) != null&&player.func_82169_q(0) != null){
-			if(player.func_82169_q(3).func_77973_b() == new ItemStack(BraviVanCore.CreeperAH).func_77973_b()&&
-					player.func_82169_q(2).func_77973_b() == new ItemStack(BraviVanCore.CreeperAC).func_77973_b()&&
-					player.func_82169_q(1).func_77973_b() == new ItemStack(BraviVanCore.CreeperAL).func_77973_b()&&
-					player.func_82169_q(0).func_77973_b() == new ItemStack(BraviVanCore.CreeperAB).func_77973_b()){
-				// Lasts 11 ticks and is refreshed each tick, so it ends shortly after a piece is
-				// removed.
-				player.func_70690_d(new PotionEffect(net.minecraft.potion.Potion.field_76441_p.field_76415_H,11,0));
-				player.func_82142_c(true);
-			}else{
-				player.func_82142_c(false);
-			}
+		if(isFullSet(player)){
+			// Lasts 11 ticks and is refreshed each tick, so it ends shortly after a piece is
+			// removed.
+			player.func_70690_d(new PotionEffect(net.minecraft.potion.Potion.field_76441_p.field_76415_H,11,0));
+			player.func_82142_c(true);
 		}else{
 			player.func_82142_c(false);
 		}
 		// Because of the func_77948_v check, this hook and func_77663_a never add to a stack that
 		// already has any enchantment; a field_77881_a outside 0 to 3 receives only the two shared
 		// enchantments.
-		if(!itemStack.func_77948_v()){
-			itemStack.func_77966_a(Enchantment.field_77347_r,10);
-			itemStack.func_77966_a(TEnchantment.enchantmentPE, 10);
-			switch(field_77881_a){
-			case 0:itemStack.func_77966_a(Enchantment.field_92091_k, 10);
-			break;
-			case 1:itemStack.func_77966_a(Enchantment.field_180308_g, 10);
-			break;
-			case 2:itemStack.func_77966_a(Enchantment.field_77329_d, 10);
-			break;
-			case 3:itemStack.func_77966_a(Enchantment.field_180309_e, 10);
-			break;
-			}
-		}
+		addEnchantmentsIfBare(itemStack);
 	}
 
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld){
-		if(!itemStack.func_77948_v()){
-			itemStack.func_77966_a(Enchantment.field_77347_r,10);
-			itemStack.func_77966_a(TEnchantment.enchantmentPE, 10);
-			switch(field_77881_a){
-			case 0:itemStack.func_77966_a(Enchantment.field_92091_k, 10);
-			break;
-			case 1:itemStack.func_77966_a(Enchantment.field_180308_g, 10);
-			break;
-			case 2:itemStack.func_77966_a(Enchantment.field_77329_d, 10);
-			break;
-			case 3:itemStack.func_77966_a(Enchantment.field_180309_e, 10);
-			break;
-			}
-		}
+		addEnchantmentsIfBare(itemStack);
 	}
 
 	@Override
 	public void func_77622_d(ItemStack itemStack, World world, EntityPlayer player)
 	{
 		// Adds all three without checking func_77948_v, unlike the two hooks above.
+		addEnchantments(itemStack);
+	}
+
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		// The tooltip is a single line, the text StatCollector.func_74838_a yields for
+		// "bravivan.message.armor".
+		tooltip.add(StatCollector.func_74838_a("bravivan.message.armor"));
+	}
+
+	// The full set is the matching Creeper item in each of worn slots 0 to 3. Any empty slot
+	// counts as no full set. Every worn piece repeats this check each tick, so with mixed pieces
+	// all the calls agree on false.
+	private static boolean isFullSet(EntityPlayer player)
+	{
+		for(int slot = 0; slot < 4; slot++){
+			ItemStack worn = player.func_82169_q(slot);
+			if(worn == null || worn.func_77973_b() != setPiece(slot)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Slot 3 expects CreeperAH, 2 CreeperAC, 1 CreeperAL and 0 CreeperAB.
+	private static Item setPiece(int slot)
+	{
+		switch(slot){
+		case 3:return new ItemStack(BraviVanCore.CreeperAH).func_77973_b();
+		case 2:return new ItemStack(BraviVanCore.CreeperAC).func_77973_b();
+		case 1:return new ItemStack(BraviVanCore.CreeperAL).func_77973_b();
+		case 0:return new ItemStack(BraviVanCore.CreeperAB).func_77973_b();
+		default:return null;
+		}
+	}
+
+	// Only a stack without any enchantment receives the set.
+	private void addEnchantmentsIfBare(ItemStack itemStack)
+	{
+		if(!itemStack.func_77948_v()){
+			addEnchantments(itemStack);
+		}
+	}
+
+	// field_77347_r and TEnchantment.enchantmentPE for every piece, plus one chosen by
+	// field_77881_a, all at level 10.
+	private void addEnchantments(ItemStack itemStack)
+	{
 		itemStack.func_77966_a(Enchantment.field_77347_r,10);
 		itemStack.func_77966_a(TEnchantment.enchantmentPE, 10);
 		switch(field_77881_a){
@@ -142,12 +157,4 @@
 		}
 	}
 
-	@SideOnly(Side.CLIENT)
-	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
-	{
-		// The tooltip is a single line, the text StatCollector.func_74838_a yields for
-		// "bravivan.message.armor".
-		tooltip.add(StatCollector.func_74838_a("bravivan.message.armor"));
-	}
-
 }
